COBOL lets the word IS be left out of the SPECIAL-NAMES clause, so "DECIMAL-POINT COMMA" means the same as "DECIMAL-POINT IS COMMA". The isolation only recognises the long form. Programs written with the short form get an isolated data division without the decimal-point-is-comma marker, and their picture strings are then read with the wrong decimal separator. Both spellings should be recognised and marked the same way. The scan should also never fail when the token stream ends right after DECIMAL-POINT IS and the blanks or line ends that follow it.

Before anything is detached, `isolate` scans the whole document for every `decimal-point` token and walks forward from it. It skips `blank-character` and `eol` tokens. When it reaches an `is` token, it enters an inner loop that skips blanks and line ends again, looking for `comma`. If it finds one, it sets `isComma`, which later becomes the `decimal-point-is-comma` attribute on the data division. The detaching pass throws away the environment division where the clause lives, so this attribute is the only way the information survives.

The outer loop only ever steps past blanks and line ends, and it only does anything useful when it meets `is`. Take the input DECIMAL-POINT COMMA. The tokens after `decimal-point` are probably a `blank-character` and then `comma`. The outer loop skips the blank and lands on `comma`. That token is neither `is` nor a blank, so the loop breaks and `isComma` stays false. The optional IS of the COBOL syntax is therefore treated as mandatory. A program using the short form loses the comma setting silently.

There is a second weakness in the same loop. The inner loop can end because `de` becomes null, which happens when the stream runs out after `is` and some blanks or line ends. Control then falls to the outer `if (de.testName("blank-character", "eol"))`, which dereferences null. Real sources almost always have a period or more clauses after the phrase, so this is rare. But a truncated or test source would throw instead of returning a result. Once I rewrite this logic to accept the short form, the null case must be handled anyway, so both fall out of the same restructuring.

One option is to patch the existing nested loops by adding a `comma` test to the outer loop next to the `is` test. That works, but it leaves two nearly identical skip loops, and the null dereference is still waiting after the inner one. The logic is simpler as a sequence. Skip blanks and line ends to the first significant token. If that token is `is`, skip blanks and line ends again to the next one. Then check whether the token reached is `comma`. The "skip blanks and line ends" step appears twice, so I pull it into a small private static helper. It takes a token and returns that token, or the first following one that is neither `blank-character` nor `eol`, or null if the stream ends. Each check after a call to it guards against null, which removes the dereference problem by construction.

The new shape must behave the same as the old one on every input the old one handled without failing. For DECIMAL-POINT IS COMMA the tokens are probably `decimal-point`, blank, `is`, blank, `comma`. Today the outer loop skips the blank, finds `is`, and the inner loop skips the blank and finds `comma`, giving `isComma` true. With the new code the first skip lands on `is`, the second skip lands on `comma`, and `isComma` is also true. For DECIMAL-POINT IS followed by a line end and then COMMA on the next line, both versions skip the `eol` and reach `comma`. For DECIMAL-POINT IS PERIOD, or any other word, the old code stops at that word without setting the flag, and so does the new code. The same holds for a second `is` after the first, because the old inner loop breaks on it and the outer loop then breaks too. The only behavioural differences are the two intended ones. The short form now sets the flag, and a stream ending after IS and blanks now leaves the flag false instead of throwing.

The for-each over `doc.getDescendantsOrSelf("decimal-point")` stays. So does the rule that `isComma`, once set, is never reset by a later occurrence. The existing comment inside the loop describes that rule and the walk to "is" and then "comma". I update it to say the "is" is optional, so it matches the new logic. I also update the "look for" comment and the file header, which quote only the long form.

I keep the `de` variable as the cursor rather than introducing a new local. The method already reuses `de` for several roles, and its value after the scan does not matter because the detach loop reassigns it before reading it. The `de = null;` line before the scan stays as it is.

Nothing visible to callers changes in shape. `isolate` keeps its signature and still returns null when there is no `picture` element. It still returns the serialized document otherwise, with `source="main"` on the data division. The task that calls it keeps passing the stream, the file name and the test-parameters flag exactly as before. The helper is private and static, so it adds nothing to the class's public surface. It uses only `testName` with two names and `getNext`, both already called on `ASTElement` in this method in the same way. No new imports are needed.

A test should cover three small sources that all contain a picture clause. The first is DECIMAL-POINT IS COMMA and must produce the attribute. The second is DECIMAL-POINT COMMA and must now produce it as well. The third spreads DECIMAL-POINT, IS and COMMA over separate lines and must produce it too. A fourth source without the clause, or with DECIMAL-POINT IS followed by another word, must produce a data division without the attribute. If the parser can be given a stream that ends right after DECIMAL-POINT IS, a case for it should show that `isolate` returns a document rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Parses a COBOL source stream into an AST and, only when it contains a picture element, returns a
  * serialized copy that keeps just the data division and what follows it up to the next other
- * division; otherwise it returns null. The DECIMAL-POINT IS COMMA setting is detected first and
+ * division; otherwise it returns null. The DECIMAL-POINT [IS] COMMA setting is detected first and
  * copied onto the data division as an attribute, because the detaching pass drops the tokens where
  * it appears.
  */
@@ -34,32 +34,15 @@
 			ASTElement son = root.getFirstChild();
 			boolean isComma = false;
 			de = null;
-			// look for "DECIMAL-POINT IS COMMA", skipping blanks and line ends
+			// look for "DECIMAL-POINT IS COMMA" or "DECIMAL-POINT COMMA", skipping blanks and line ends
 			for (ASTElement tmp : doc.getDescendantsOrSelf("decimal-point")) {
-				// From each decimal-point token, skip blanks and line ends to "is", then again to
-				// "comma"; once set, isComma is never reset by a later occurrence.
-				de = tmp.getNext();
-				while (de != null) {
-					if (de.testName("is")) {
-						de = de.getNext();
-						while (de != null) {
-							if (de.testName("comma")) {
-								isComma = true;
-								break;
-							}
-							if (de.testName("blank-character", "eol")) {
-								de = de.getNext();
-							} else {
-								break;
-							}
-						}
-					}
-					if (de.testName("blank-character", "eol")) {
-						de = de.getNext();
-					} else {
-						break;
-					}
-				}
+				// From each decimal-point token, skip blanks and line ends to the optional "is",
+				// then again to "comma"; once set, isComma is never reset by a later occurrence.
+				de = skipBlanks(tmp.getNext());
+				if (de != null && de.testName("is"))
+					de = skipBlanks(de.getNext());
+				if (de != null && de.testName("comma"))
+					isComma = true;
 			}
 			// keep only the data division, detach everything else
 			boolean isDataDivision = false;
@@ -87,4 +70,14 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the given token or the first following one that is neither a blank nor a line end,
+	 * or null when the token stream ends first.
+	 */
+	private static ASTElement skipBlanks(ASTElement e) {
+		while (e != null && e.testName("blank-character", "eol"))
+			e = e.getNext();
+		return e;
+	}
+	
 }
